Every fragment built on the shared view-model base gets the same fixed reaction to the view model's error codes: -1 and -2 toggle the loading indicator, and -3, -4 and -5 open the standard alert, internet-retry and timeout dialogs. A screen cannot replace the dialog for one code, add its own behaviour next to it, or react to a custom code. Anything outside -1 to -5 is silently dropped. Subclasses should be able to see each code before the default handling and decide whether it still applies. The codes should also have readable names instead of bare negative numbers.

Today `onViewCreated` observes `getErrorCodeLiveData()` with an anonymous `Observer<Integer>`. After a null check it switches straight on the value. Case -1 calls `showLoading(true)` and -2 calls `showLoading(false)`. Case -3 calls `showAlertError` with the current message and the retry action, then clears the retry action. Case -4 does the same with `showAlertRetry` and the internet retry action. Case -5 calls `showTimeOutError` and clears the retry action. There is no default branch, so any other code does nothing. All of this sits inside a listener that subclasses cannot reach. The only way for a screen to react differently is to observe the same LiveData a second time. Then both observers fire, and the standard dialog still appears.

The need comes from the base class being the single place the error-code protocol is interpreted. The many fragments that extend it, in both Java and Kotlin, all inherit exactly this behaviour. A screen that wants an inline error instead of a dialog for -3, or that wants to log a timeout before the dialog, has no hook. A view model that wants to signal something screen-specific with a new code also has nowhere to send it.

I want one overridable method that receives every non-null code before the switch. It returns a boolean saying whether it consumed the code. The default returns false, so every existing subclass behaves exactly as now. Returning true skips the switch for that code. Returning false lets the standard handling run, so an override can add work and still keep the stock dialog. The method takes an `int`, not an `Integer`, because null is already filtered out before it is called. Kotlin subclasses can override it as `(Int) -> Boolean` without nullability noise.

The code itself suggests other options, and I am rejecting them. I could move the whole switch into a protected method that subclasses override and call `super` from. That moves far more code, and it forces an override that only wants one code to get the `super` call right for all the others. I could also add separate overridable methods per code. That multiplies entry points and still leaves unknown codes unreachable. A single intercept-or-fall-through hook covers replacing, augmenting and extending with one method. The switch stays exactly where it is.

The second part is naming the codes. Subclass overrides will compare against these values. Writing `errorCode == -3` in a dozen fragments invites mistakes. I add public static final int constants `ERROR_CODE_SHOW_LOADING`, `ERROR_CODE_HIDE_LOADING`, `ERROR_CODE_ALERT`, `ERROR_CODE_INTERNET_RETRY` and `ERROR_CODE_TIMEOUT`, equal to -1 through -5. The switch uses them as case labels. They are compile-time constants initialised from literals, so they are legal labels when switching on the unboxed `Integer`. The numeric values do not change, so view models that post the raw numbers keep working.

One edge case needs care: the retry actions. In the default path the retry action is cleared right after it is handed to a dialog, so a later code without a new action cannot reuse it. If an override consumes -3 or -5, that clearing does not happen, and the action stays on the view model. I think that is the correct behaviour, because the subclass may want to use the action itself. It must be written down in the hook's documentation so an override knows it owns the cleanup. The existing comment inside case -3 says null codes and codes outside -1 to -5 are ignored. That is no longer the whole story, since such codes now reach the hook. I rewrite it to say that those codes get no default handling. The null-handling part moves to a comment above the condition. The header comment at the top of the class gains a sentence about interception.

Two examples show the change. Suppose the view model posts -3 with message "Server busy" and a retry action R, and the fragment does not override the hook. Today `showAlertError("Server busy", R)` runs and the retry action becomes null. Afterwards `interceptErrorCode(-3)` returns false, so the same call runs and the action is cleared the same way. Now suppose a fragment overrides the hook to return true for `ERROR_CODE_ALERT` and show its own banner. No alert dialog opens, and R remains available through `getRetryAction()`. For a custom code such as -7, today nothing happens at all. With the hook, the override receives -7 and can act on it. If it returns false, the switch matches no label and still does nothing.

The observer is an anonymous class inside the fragment, so the unqualified call to `interceptErrorCode` resolves to the enclosing fragment's method. Observers of LiveData are invoked on the main thread, so the hook is too, and I say so in its documentation. A subclass that already defines a method with this exact name and signature is unlikely, but that still has to be checked across the fragments. I choose `interceptErrorCode` rather than a generic `onErrorCode` to keep that risk low.

A test should pin down three things. First, with no override, each of -1 to -5 produces exactly today's calls and clears the retry actions as now. Second, an override returning true for a code suppresses the matching show call and leaves the retry action set. Third, an override receives codes outside the known range, and a null code never reaches it.

@@ -2,7 +2,7 @@
  * Adds a fragment-scoped view model to BindingFragment and turns the view model's error-code
  * LiveData into loading and alert calls. onCreateView lets the superclass inflate the binding,
  * then fetches and binds the view model. onViewCreated lets the superclass run the init hooks
- * before it starts observing.
+ * before it starts observing. Subclasses may intercept any error code before the default handling.
  */
 package app.fragment;
 
@@ -21,6 +21,12 @@
 
 public abstract class BaseViewModelFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BindingFragment<T> {
 
+    public static final int ERROR_CODE_SHOW_LOADING = -1;
+    public static final int ERROR_CODE_HIDE_LOADING = -2;
+    public static final int ERROR_CODE_ALERT = -3;
+    public static final int ERROR_CODE_INTERNET_RETRY = -4;
+    public static final int ERROR_CODE_TIMEOUT = -5;
+
     public abstract Class<VM> getViewModelClass();
 
     public abstract void bindViewModel(VM viewModel);
@@ -33,6 +39,17 @@
 
     public final void setViewModel(VM viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Called on the main thread for every non-null error code before the default handling.
+     * Return true to consume the code: no loading or alert call is made for it and any pending
+     * retry action stays on the view model. Return false to let the default handling run, which
+     * also lets an override add behaviour for a code and still keep the standard dialog. Codes
+     * outside the ERROR_CODE_ constants reach only this method. The default consumes nothing.
+     */
+    protected boolean interceptErrorCode(int errorCode) {
+        return false;
     }
 
     @Nullable
@@ -57,26 +74,28 @@
         getViewModel().getErrorCodeLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer errorCode) {
-                if (errorCode != null) {
+                // Null codes are ignored. Every other code goes to interceptErrorCode first; only
+                // codes it does not consume reach the default handling below.
+                if (errorCode != null && !interceptErrorCode(errorCode)) {
                     switch (errorCode) {
-                        case -1:
+                        case ERROR_CODE_SHOW_LOADING:
                             showLoading(true);
                             break;
-                        case -2:
+                        case ERROR_CODE_HIDE_LOADING:
                             showLoading(false);
                             break;
-                        case -3:
+                        case ERROR_CODE_ALERT:
                             // The retry action is cleared right after it is handed to the dialog,
-                            // so a later -3 or -5 that arrives without a new action does not reuse
-                            // it; null codes and codes outside -1 to -5 are ignored.
+                            // so a later alert or timeout code that arrives without a new action
+                            // does not reuse it; codes outside -1 to -5 get no default handling.
                             showAlertError(getViewModel().getMessageLiveData().getValue(), getViewModel().getRetryAction());
                             getViewModel().setRetryAction(null);
                             break;
-                        case -4:
+                        case ERROR_CODE_INTERNET_RETRY:
                             showAlertRetry(getViewModel().getMessageLiveData().getValue(), getViewModel().getInternetRetryAction());
                             getViewModel().setInternetRetryAction(null);
                             break;
-                        case -5:
+                        case ERROR_CODE_TIMEOUT:
                             showTimeOutError(getViewModel().getRetryAction());
                             getViewModel().setRetryAction(null);
                             break;
